The settings panel of the two-chart comparison view has no way to throw away edits. Once someone has changed the name, title, subtitle, the active box or the time range, the only way back to the stored values is to retype each one by hand. Users need one action in this panel that discards all unsaved edits and shows the view's stored settings again. Nothing should be written to the view when this happens. The action should ask for confirmation first and should only be offered while there actually are unsaved changes.

The panel has two directions of data flow today. `init` builds a `PanelControl` and copies `userView`'s name, title, subtitle, active flag and time type into the widgets. `save` copies the widgets back into `userView`, calls `store` and then calls `panelControl.save()`. Both end with `panelControl.save()`. The comments explain why: that call records the current widget state as the clean state, so `PanelControl` measures later changes against it. Change reports arrive through `panelHasChanged` and are passed straight on to `userViewPanel`.

What is missing is the third direction, going back to the stored values without saving. Take a view whose stored name is "Vergleich 2023". A user types "Vergleich 2024" into the name field and unticks "Aktiv". `PanelControl` probably reports the change, and the enclosing panel probably shows it somehow. But nothing in this panel lets the user undo it. Unless the surrounding code rebuilds the panel, the only way back is to remember the old values and retype them. After the change, a "Zurücksetzen" button sits under the time range. It is enabled because a change was reported. Clicking it and confirming puts "Vergleich 2023" back in the name field and ticks "Aktiv" again. The button then greys out and the change indicator clears.

The loading code already exists inside `init`'s try block, so I don't want a second copy of it. I will move the five widget assignments into a private `loadFromView` method and keep the comment about reading `cbActive` directly alongside them. `init` will then create the `PanelControl`, call `loadFromView` and call `panelControl.save()`. The order stays the same and so does the exception behaviour: if any getter of `userView` throws, the trace is printed and `panelControl.save()` is skipped, just as now. I declare `loadFromView` with `throws Exception`. The existing callers already catch `Exception`, and this keeps it compiling whatever `userView`'s getters declare.

The revert action, `revertChanges`, first asks with a yes/no confirmation dialog, because it destroys typed input irreversibly. If the answer is not yes, it returns without touching anything. Otherwise it calls `loadFromView` and then `panelControl.save()`. That is exactly the pair `init` uses, so the widgets and `PanelControl`'s clean snapshot end in the same state as right after opening the panel. It does not call `userView.store()`. Reverting only re-reads what the view object holds and persists nothing. If loading fails, I show an error dialog in the same style as `save`'s "Speichern fehlgeschlagen" message, with "Zurücksetzen fehlgeschlagen" as the text. A revert is a user action, like saving, and silently printing a stack trace would leave the user unsure whether the revert happened.

There is a subtlety about what "stored values" means. `loadFromView` reads from the in-memory `userView`, not from the database. Since `save` always sets every field and then calls `store` in one go, and this panel calls the setters only there, the in-memory object matches what was last stored or loaded, unless a save fails partway. So, barring a failed save, the revert returns to the last saved state, not necessarily to the state when the panel was opened. That is the sensible meaning, and the header comment will say "stored settings".

An alternative the code suggests is simply to call `init()` again. That would construct a second `PanelControl` on the same panel. Its constructor probably registers listeners on the child components, so doing this repeatedly would pile up listeners and duplicate change reports. Splitting out `loadFromView` avoids that and keeps a single `PanelControl` for the panel's lifetime.

For the enabled state I use the hook the panel already has. `panelHasChanged(changed)` is where `PanelControl` reports dirty and clean, so the button's `setEnabled(changed)` goes there, before the call is passed on to `userViewPanel`. The button starts disabled in its getter, because a freshly loaded panel has nothing to discard. After a revert or a save, `panelControl.save()` probably reports `false` back through `panelHasChanged`, which disables the button again. That still has to be checked against `PanelControl`. If it does not report a clean state on save, the button would stay enabled until a later clean report. It would still be harmless, because reverting an unchanged panel just reloads identical values.

Adding a component to a panel that `PanelControl` watches deserves a look. `PanelControl` was handed `this` and most likely walks the child components to attach change listeners to text fields, check boxes and the time selector. A plain `JButton` carries no value, so it is probably ignored there. Clicking it will not itself count as a change. That still needs confirming in `PanelControl`, but nothing in this panel suggests buttons are tracked.

The layout is null, so the button needs explicit bounds. `selectTimeType` sits at y 187 with height 26, ending at 213. I place the button at x 81, the column the text fields and the time selector share, at y 230, 150 wide and 28 high like the text fields. It is added last in `jbInit`, and the comment there listing the top-to-bottom order gains "reset button" at its end. The getter follows the lazy pattern of the other getters and wires an anonymous `ActionListener` that calls `revertChanges`. That needs imports for `JButton`, `ActionEvent` and `ActionListener`. A tooltip, "Ungespeicherte Änderungen verwerfen", explains the German label more fully.

The laziness of `getBtnReset` matters for ordering. `panelHasChanged` may be called from the `PanelControl` constructor or from `panelControl.save()` during `init`. The base constructor probably runs `jbInit` before `init`, so the button normally exists by then. Even if it did not, `panelHasChanged` goes through the getter rather than the field, so it cannot hit a null. This is unlike the direct `cbActive` read that the existing comment warns about.

The header comment currently says `init` and `save` "each" end with `panelControl.save`, and it lists only the basic settings. That stays true, but it becomes incomplete. I will extend it to mention that a reset button reloads the stored values through the same path and is enabled only while changes are pending. Everything callers rely on is unchanged: the constructor that takes a `UserViewPanel` still calls `init`, and `init`, `save`, `getHex` and the protected getters keep their signatures and behaviour.

`getHex` stays untouched. It has nothing to do with reverting, and removing or altering it is out of scope.

A test should pin down several things. With a stored name "Vergleich 2023", setting the name field to "Vergleich 2024" and then reverting with a yes answer leaves "Vergleich 2023" in the field. Title, subtitle, the active box and the selected time type are restored the same way. `userView.store()` is not called during a revert. A "no" answer leaves "Vergleich 2024" in place. The button is disabled right after construction, enabled after an edit reported through `panelHasChanged(true)`, and disabled again after `panelHasChanged(false)`. A revert after a successful save restores the saved values, not the values from when the panel was opened.

@@ -3,6 +3,9 @@
  * at fixed pixel positions. init copies these values from userView into the widgets, and save
  * copies them back and calls store. Each of them ends with panelControl.save. Change reports from
  * PanelControl reach userViewPanel through panelHasChanged.
+ * A reset button below the time range discards unsaved edits: after a confirmation it reloads the
+ * stored settings from userView the same way init does and ends with panelControl.save as well,
+ * without storing anything. It is enabled only while PanelControl reports pending changes.
  */
 package frontoffice.Gui.User.ISOCompareTwoChart;
 
@@ -14,6 +17,10 @@
 import frontoffice.Gui.User.SelectTimeType;
 import frontoffice.Gui.User.UserViewPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +38,7 @@
 	private SelectTimeType selectTimeType;
 	private JLabel lblSubtitel;
 	private JTextField jTFSubTitle;
+	private JButton btnReset;
 
 	
 	public ISOCompareTwoChartParaPanel()
@@ -40,7 +48,7 @@
 	public void jbInit()
 	{
 		// With a null layout every widget depends on its own setBounds call; from the top the
-		// order is active box, name, title, subtitle and time range.
+		// order is active box, name, title, subtitle, time range and reset button.
 		this.setLayout(null);
 		
 		add(getLabel());
@@ -52,6 +60,7 @@
 		add(getSelectTimeType());
 		add(getLblSubtitel());
 		add(getJTFSubTitle());
+		add(getBtnReset());
 	}			
 	public ISOCompareTwoChartParaPanel(UserViewPanel userViewPanel)
 	{
@@ -65,16 +74,7 @@
 			
 			panelControl = new PanelControl(this, this);
 
-
-			getJTFName().setText(userView.getName());
-			getJTFTitle().setText(userView.getTitle());
-			getJTFSubTitle().setText(userView.getSubTitle());
-			// cbActive is read directly, not through its getter, so jbInit must already have
-			// created it; otherwise the NullPointerException is printed and the time type is left
-			// unselected.
-			cbActive.setSelected(userView.isActive());
-			getSelectTimeType().select(userView.getTimeType());			
-
+			loadFromView();
 			
 			// Runs only after all fields are filled, so PanelControl sees the view's loaded values
 			// rather than widget defaults such as the pre-checked Aktiv box.
@@ -84,6 +84,44 @@
 		{
 			e.printStackTrace();
 		}		
+	}
+	/**
+	 * Copies the settings held by userView into the widgets. Used by init and by revertChanges;
+	 * the caller is responsible for calling panelControl.save afterwards.
+	 */
+	private void loadFromView() throws Exception
+	{
+		getJTFName().setText(userView.getName());
+		getJTFTitle().setText(userView.getTitle());
+		getJTFSubTitle().setText(userView.getSubTitle());
+		// cbActive is read directly, not through its getter, so jbInit must already have
+		// created it; otherwise the NullPointerException is passed to the caller and the time
+		// type is left unselected.
+		cbActive.setSelected(userView.isActive());
+		getSelectTimeType().select(userView.getTimeType());
+	}
+	/**
+	 * Discards all edits made since the last load or save and shows the stored settings of the
+	 * view again. The user is asked first; nothing is written to userView or stored.
+	 */
+	public void revertChanges()
+	{
+		int answer = JOptionPane.showConfirmDialog(this, "Alle ungespeicherten Änderungen verwerfen?", "Zurücksetzen", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		
+		try
+		{
+			loadFromView();
+			
+			// Same as in init: the reloaded values become the clean state again.
+			panelControl.save();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Zurücksetzen fehlgeschlagen: " + e, "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	public void save()
 	{
@@ -125,6 +163,8 @@
 	
 	public void panelHasChanged(boolean changed)
 	{
+		// Resetting only makes sense while there is something to discard.
+		getBtnReset().setEnabled(changed);
 		userViewPanel.panelHasChanged(changed);
 	}
 	protected JLabel getLabel() {
@@ -193,4 +233,19 @@
 		}
 		return jTFSubTitle;
 	}
+	protected JButton getBtnReset() {
+		if (btnReset == null) {
+			btnReset = new JButton("Zurücksetzen");
+			btnReset.setToolTipText("Ungespeicherte Änderungen verwerfen");
+			// A freshly loaded panel has nothing to discard; panelHasChanged enables it.
+			btnReset.setEnabled(false);
+			btnReset.setBounds(81, 230, 150, 28);
+			btnReset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					revertChanges();
+				}
+			});
+		}
+		return btnReset;
+	}
 }
